Tapping "Rate now" on the second splash screen only works when a store app is installed. On devices without one, such as emulators or phones without store services, the market link cannot be opened and the user just gets the "check internet connection" toast, even when they are online. That message is misleading and leaves them no way to rate the app. When the store app is missing and the device is online, the button should open the app's store web page in a browser. The toast should stay for offline use or when nothing can open the page.

Right now `openMarketPage` builds a `market://details?id=` URI for the package and calls `startActivity`. If no activity handles that scheme, `ActivityNotFoundException` is caught and a long toast says "Please Check Internet Connenction". A missing store app is not a connectivity problem. An online user with a browser still gets nothing useful, so the rate button does nothing on those devices.

The file already knows the other form of the store address. `shareImage` puts the HTTPS store details link, with the package name appended, into the share text. That web page is the natural second target. Any browser can open it, and it leads to the same listing the market URI would.

I want the web address built in one place and used by both the share text and the new fallback. So I'll add a small private `getStoreWebLink()` that returns the existing prefix joined to `getPackageName()`. `shareImage` will call it instead of building the string inline. The share text stays character for character the same, so nothing the share chooser receives changes. I'll put the helper just before `shareImage`, where the string lives today.

In `openMarketPage` the catch block will call a new private `openStoreWebPage()` instead of showing the toast. That method first checks `FontUtils.isNetworkAvailable(this)`, the same check the privacy button already uses. Offline, it shows the existing toast with the same text, including its misspelling, and stops there, because a browser would only show its own error page. Online, it starts a VIEW intent on the web link. If that also throws `ActivityNotFoundException`, meaning no browser is installed, the same toast is shown. The button never crashes and never fails silently. It ends with either an opened page or the message users already see today.

I'm not reusing `openAppLink` for this, although it also starts a VIEW intent for a URL. It reads `FontUtils.appLink` from the server data, which points somewhere else. It also catches every `Exception`, which would hide real bugs in this simpler path. I'm also not moving the connectivity check in front of the market attempt. A store app can open its own listing and show its own offline state, so devices that have one should behave exactly as they do now.

Take two examples, assuming `getPackageName()` returns `rich.alwaysondisplay.app`. First, an online device with no store app but with a browser. Today it gets the toast. Afterwards, the browser opens the store details web page ending in `?id=rich.alwaysondisplay.app`. Second, the same device offline. Today and afterwards it gets the same long toast. A device that has a store app opens the market URI in both cases, because the try block around `startActivity(goToMarket)` stays as it is.

The `onClick` case for `button_rate_now` still just calls `openMarketPage()`. I'll add a short comment there saying the button falls back to the web page, so the dispatch reads correctly. `openMarketPage` is public, and its signature and return type stay the same. Callers elsewhere, such as `FirstSplashActivity` starting this screen and `SplashExitTest` pressing back, do not touch this path. The exit flow and result codes are unaffected.

A test should pin down three outcomes. With no handler for `market://` but network available and a browser resolving HTTPS, the next started intent is a VIEW on the web link ending in the package id. With no network, no activity is started and the toast is shown. With a resolvable market handler, the started intent's data is still the `market://details?id=` URI. A fourth check should confirm that the share intent's `EXTRA_TEXT` still equals the web link, so moving the string into `getStoreWebLink()` does not change the share text.

@@ -145,6 +145,7 @@
                     return;
                 }
             case R.id.button_rate_now:
+                // Opens the store app, or the store web page when no store app is installed.
                 openMarketPage();
                 return;
             case R.id.button_share_now:
@@ -177,13 +178,27 @@
     }
 
     public void openMarketPage() {
-        // Builds a market URI for this package; if no app can handle it, a toast is shown instead
-        // of a crash.
+        // Builds a market URI for this package; if no app can handle it, the store web page is
+        // tried instead of crashing.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            openStoreWebPage();
+        }
+    }
+
+    private void openStoreWebPage() {
+        // The web page needs a connection, so offline taps keep getting the toast.
+        if (!FontUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getStoreWebLink())));
+        } catch (ActivityNotFoundException e) {
+            // No browser either, so the toast is the only thing left to show.
             Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
         }
     }
@@ -319,6 +334,11 @@
         appLinkLoader.loadAppLinks(this, "/app_link/rich_app_solution_splash/", false);
     }
 
+    private String getStoreWebLink() {
+        // Shared by the share text and the rate fallback, so both point at the same page.
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
     private void shareImage() {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.cover_phone);
         // Always the same file name in the external cache, so each share overwrites the previous
@@ -337,7 +357,7 @@
         }
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("image/*");
-        shareIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + getPackageName());
+        shareIntent.putExtra("android.intent.extra.TEXT", getStoreWebLink());
         // From M onward a FileProvider content URI is used; its authority, package name plus
         // ".provider", must match a declared provider or getUriForFile throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
